The tests of the commodity details screen hardly check the quantity a shopper chooses. The cart is only filled to its full stock in one go, and buying now is only checked at quantity 1, so a lost quantity there would pass unnoticed. Cover repeated adds of one SKU that together stay within or go over its stock, and buying now with a larger quantity chosen beforehand. Check too that the confirm button becomes active for a SKU in stock. The check of tapping the specification too early should fail or pass on its own. Keep every existing check.

The quantity in the specification dialog matters in three places: the summary on the details screen, the cart line on the server, and the order that buying now starts. The present tests follow it well only into the summary, where ten adds stop at 8, one minus gives 7, and the text reads 已选：黑色|M，7件. For the cart and the order they use the two extreme values, and those hide mistakes.

Take the order first. After the refused add, the quantity has been brought down to 1, and the test expects the extras commodity, 1, 1, 102|103 and 1. The last of these is the quantity, and 1 is also what the dialog shows when a SKU in stock is freshly picked. If the screen dropped the shopper's choice and always sent 1, this assertion would still hold. It shows that a quantity arrives, but not that it is the chosen one.

The cart has a similar gap. The test adds 8 pieces of a SKU whose stock is 8, then tries 1 more and expects 库存不足. That refusal starts from a cart that is already full. A rule that refused any second add of the same SKU would give the same result, and so would one that only looked at whether the line had reached the stock. Nothing separates those from the sum of cart and request.

I want a sequence in which the sum is the only explanation. With 3 in the cart, asking for 6 must fail, because 6 alone fits within 8 while 3 and 6 make 9. Asking for 5 must then succeed, because 3 and 5 make exactly 8. The pair pins the bound from both sides: a check that compares only the request with the stock lets the 6 through, and one that is strict by a piece too many refuses the 5.

In terms of the line read back from the server, the existing scenario yields "1 1 8 " after the first add and again after the refusal. The new one yields "1 1 3 ", still "1 1 3 " after the request for 6, and "1 1 8 " after the request for 5. The middle value matters as much as the last, since a refusal that nevertheless wrote the line would otherwise be noticed only indirectly.

The final reading assumes that the server keeps one line per SKU and adds to it, rather than storing a second line of 5. The existing refusal already counts what is in the cart, so summing is probably how the line is stored too, but this has to be confirmed against the test server. If a second line were kept, the lookup would probably return the first one with 3, and the assertion would say so plainly.

For buying now, I choose the quantity through the specification entry rather than inside the buying dialog. That way the test covers the handover between the two: pick 黑色 M, add twice, confirm, read 已选：黑色|M，3件, then open the buying dialog and expect it to start at 3. The order must then carry commodity, 1, 1, 102|103 and 3. Under a screen that always sends 1, the present assertion passes and this one fails on its last element.

The reopened dialog keeping the quantity is something the cart scenario already relies on, as it waits for 8 after reopening. I expect the same for a choice confirmed from the specification entry, probably through the same state. The same test can also check that buying now leaves no cart line for 102|103. The seed has no line with those attr ids, so a missing row is a clear answer.

Waiting on toasts needs some care. The latest toast stays the latest until another replaces it, so two successful adds in a row would let the second wait end at once on the old message. Ordering the sequence as success, refusal, success avoids that, because each wait looks for a text different from the one before it. That is a reason to put the request for 6 between the two adds that succeed, besides the boundary itself.

The dialog tests currently find the add and minus buttons and the number by hand, with loops of clicks and long casts around the text. In the cart scenario one minus is tapped alone and six more follow in a loop, with a comment to explain the total. Two more scenarios in that style would bury their numbers. I prefer small private helpers beside `price` and `pick`, one that reads the shown quantity and one that taps a button a given number of times, so that seven minus taps read as seven.

Reading the order's extras gets its own helper for the same reason, since two tests now compare the same five values. It goes through `started`, so the check that ConfirmOrderAty is the screen opened stays in force. I keep these helpers private, because they only serve this class. `cart` and `details`, which the group-buy and seckill tests call, keep their signatures and their results.

In the specification scenario, confirm is asserted to be unselected while the SKU shows quantity 0, but nothing asserts that it is ever selected. On its own that check would pass with a button whose state never changes. Once the quantity has returned to 1 for the SKU with stock 8, I assert that confirm is selected. The existing comment says that it stays unselected at 0, which strongly suggests that the state follows the stock.

That same scenario ends with an unrelated situation: the details request is held, the specification is tapped, and the request then fails. It uses nothing from the dialog before it, yet it only runs if all the quantity checks pass. Giving it its own test lets either part fail without hiding the other. It needs no preparation beyond the handler and the screen that it already builds itself.

I leave two things alone. What minus does at quantity 1 is not settled by these scenarios, so I would rather not fix a guess in an assertion. The purchase at quantity 1 after the refused add also stays, because buying right after a refusal is a situation of its own. All existing expectations keep their values; only the way the quantity is read and stepped changes around them.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.milatec.kubusi.AppTesting.await;
@@ -124,6 +125,15 @@
         return ((TextView) dialog.getView().findViewById(R.id.specification_tv_price)).getText().toString();
     }
 
+    private static String quantity(SpecificationDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.specification_tv_number)).getText().toString();
+    }
+
+    /** Taps the add or minus button of the open specification dialog the given number of times. */
+    private static void step(SpecificationDialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) click(dialog.getView().findViewById(button));
+    }
+
     /** Taps the value of the attribute group in the open specification dialog, and waits for its SKU. */
     static void pick(SpecificationDialog dialog, int group, int value, String price) {
         // The group row comes from the outer list, then the value row from the
@@ -145,6 +155,13 @@
         JsonObject line = app.server.find("carts", "goods_attr_ids", attrIds);
         // An empty seckill_goods_id leaves a trailing space, as in "1 1 8 ".
         return String.join(" ", line.get("m_id").getAsString(), line.get("goods_id").getAsString(), line.get("quantity").getAsString(), line.get("seckill_goods_id").getAsString());
+    }
+
+    /** The order that the screen started: where, commodity type, goods id, attr ids and quantity. */
+    private static List<String> order(Activity from) {
+        Intent order = started(from, ConfirmOrderAty.class);
+        return Arrays.asList(order.getStringExtra("where"), order.getStringExtra("commodityType"),
+                order.getStringExtra("goodsId"), order.getStringExtra("goodsAttrIds"), order.getStringExtra("quantity"));
     }
 
     private static Intent goods(String goodsId) {
@@ -186,30 +203,31 @@
     public void specificationShowsThePriceAndStockOfTheChosenSkuAndKeepsTheQuantityWithinIt() {
         CommodityDetailsAty details = details(goods("1"));
         SpecificationDialog dialog = specification(details, R.id.commodity_details_tv_specification, "59.00");
-        View add = dialog.getView().findViewById(R.id.specification_tv_add);
-        TextView number = dialog.getView().findViewById(R.id.specification_tv_number);
         View confirm = dialog.getView().findViewById(R.id.specification_tv_confirm);
 
         // Value 1 of both groups leads to a 69.00 SKU whose quantity shows 0; confirm stays
         // unselected and add cannot raise it.
         pick(dialog, 0, 1, "69.00");
         pick(dialog, 1, 1, "69.00");
-        await(() -> number.getText().toString().equals("0"));
+        await(() -> quantity(dialog).equals("0"));
         assertFalse(confirm.isSelected());
-        click(add);
-        assertEquals("0", number.getText().toString());
-
-        // Value 0 of group 1 (黑色 M, stock 8) resets the quantity to 1. Ten adds then stop at 8,
-        // and one minus leaves the 7 the summary shows.
+        step(dialog, R.id.specification_tv_add, 1);
+        assertEquals("0", quantity(dialog));
+
+        // Value 0 of group 1 (黑色 M, stock 8) resets the quantity to 1 and selects confirm. Ten
+        // adds then stop at 8, and one minus leaves the 7 the summary shows.
         pick(dialog, 1, 0, "69.00");
-        await(() -> number.getText().toString().equals("1"));
-        for (int i = 0; i < 10; i++) click(add);
-        assertEquals("8", number.getText().toString());
-        click(dialog.getView().findViewById(R.id.specification_tv_minus));
+        await(() -> quantity(dialog).equals("1"));
+        assertTrue(confirm.isSelected());
+        step(dialog, R.id.specification_tv_add, 10);
+        assertEquals("8", quantity(dialog));
+        step(dialog, R.id.specification_tv_minus, 1);
         click(confirm);
         assertEquals("已选：黑色|M，7件", text(details, R.id.commodity_details_tv_specification));
-
-        // Tapped before the details have answered, the specification opens nothing.
+    }
+
+    @Test
+    public void specificationOpensNothingBeforeTheDetailsHaveAnswered() {
         CountDownLatch answer = new CountDownLatch(1);
         // The details request blocks until the latch is counted down, then fails with 商品不存在.
         app.server.on("Goods/goodsDetail", request -> {
@@ -232,9 +250,8 @@
         CommodityDetailsAty details = details(goods("1"));
         SpecificationDialog dialog = specification(details, R.id.commodity_details_tv_function_one, "59.00");
         pick(dialog, 0, 1, "69.00");
-        View add = dialog.getView().findViewById(R.id.specification_tv_add);
         // Seven adds from 1 reach the full stock of 8.
-        for (int i = 0; i < 7; i++) click(add);
+        step(dialog, R.id.specification_tv_add, 7);
         click(dialog.getView().findViewById(R.id.specification_tv_confirm));
         await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart line reads user 1, goods 1, quantity 8, and no seckill id.
@@ -243,11 +260,10 @@
         // The stock of 黑色 M is 8, all of it in the cart now.
         SpecificationDialog again = specification(details, R.id.commodity_details_tv_function_one, "69.00");
         // The reopened dialog shows the quantity 8 kept from the last confirm.
-        await(() -> ((TextView) again.getView().findViewById(R.id.specification_tv_number)).getText().toString().equals("8"));
-        click(again.getView().findViewById(R.id.specification_tv_minus));
-        // With the minus above, seven taps bring the quantity to 1; adding even 1 to the 8 already
-        // in the cart exceeds stock, so the cart stays at 8.
-        for (int i = 0; i < 6; i++) click(again.getView().findViewById(R.id.specification_tv_minus));
+        await(() -> quantity(again).equals("8"));
+        // Seven taps bring the quantity to 1; adding even 1 to the 8 already in the cart exceeds
+        // stock, so the cart stays at 8.
+        step(again, R.id.specification_tv_minus, 7);
         click(again.getView().findViewById(R.id.specification_tv_confirm));
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1 1 8 ", cart(app, "102|103"));
@@ -255,10 +271,55 @@
         SpecificationDialog buy = specification(details, R.id.commodity_details_tv_function_two, "69.00");
         // Buy now confirms the shown SKU at quantity 1 and opens the confirm order screen.
         click(buy.getView().findViewById(R.id.specification_tv_confirm));
-        Intent order = started(details, ConfirmOrderAty.class);
         // where is commodity and the SKU is 102|103.
-        assertEquals(Arrays.asList("commodity", "1", "1", "102|103", "1"), Arrays.asList(order.getStringExtra("where"), order.getStringExtra("commodityType"),
-                order.getStringExtra("goodsId"), order.getStringExtra("goodsAttrIds"), order.getStringExtra("quantity")));
+        assertEquals(Arrays.asList("commodity", "1", "1", "102|103", "1"), order(details));
+    }
+
+    @Test
+    public void repeatedAddsOfOneSkuShareItsStock() {
+        AppTesting.signIn("1");
+        CommodityDetailsAty details = details(goods("1"));
+        SpecificationDialog first = specification(details, R.id.commodity_details_tv_function_one, "59.00");
+        pick(first, 0, 1, "69.00");
+        step(first, R.id.specification_tv_add, 2);
+        click(first.getView().findViewById(R.id.specification_tv_confirm));
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 1 3 ", cart(app, "102|103"));
+
+        // 6 alone is within the stock of 8, but not on top of the 3 in the cart.
+        SpecificationDialog tooMany = specification(details, R.id.commodity_details_tv_function_one, "69.00");
+        await(() -> quantity(tooMany).equals("3"));
+        step(tooMany, R.id.specification_tv_add, 3);
+        click(tooMany.getView().findViewById(R.id.specification_tv_confirm));
+        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 1 3 ", cart(app, "102|103"));
+
+        // 5 more fill the same line to exactly the stock. The refusal's toast came in between, so
+        // this wait cannot end on the toast of the first add.
+        SpecificationDialog rest = specification(details, R.id.commodity_details_tv_function_one, "69.00");
+        await(() -> quantity(rest).equals("6"));
+        step(rest, R.id.specification_tv_minus, 1);
+        click(rest.getView().findViewById(R.id.specification_tv_confirm));
+        await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 1 8 ", cart(app, "102|103"));
+    }
+
+    @Test
+    public void buyingNowOrdersTheQuantityChosenBeforeAndLeavesTheCartAlone() {
+        AppTesting.signIn("1");
+        CommodityDetailsAty details = details(goods("1"));
+        SpecificationDialog dialog = specification(details, R.id.commodity_details_tv_specification, "59.00");
+        pick(dialog, 0, 1, "69.00");
+        step(dialog, R.id.specification_tv_add, 2);
+        click(dialog.getView().findViewById(R.id.specification_tv_confirm));
+        assertEquals("已选：黑色|M，3件", text(details, R.id.commodity_details_tv_specification));
+
+        // The buying dialog starts from the SKU and the quantity of the summary.
+        SpecificationDialog buy = specification(details, R.id.commodity_details_tv_function_two, "69.00");
+        await(() -> quantity(buy).equals("3"));
+        click(buy.getView().findViewById(R.id.specification_tv_confirm));
+        assertEquals(Arrays.asList("commodity", "1", "1", "102|103", "3"), order(details));
+        assertNull(app.server.find("carts", "goods_attr_ids", "102|103"));
     }
 
     @Test
